A paragraph's indent can only be given a left value today. The right, hanging and first-line indents are already part of what the node writes out, but code that builds a document has no way to supply them, so those settings cannot reach the output. Let callers read and set these three twips measures as they can the left one. A paragraph cannot have a first-line and a hanging indent at once, so giving it one must drop the other. Output for callers that set only the left indent must stay as it is. The character-count values are out of scope.

The node describes four indents, and getAttributes lists each as a twips measure followed by its character-count counterpart. Of the measures, only left can be reached from outside: getLeft and setLeft are the only accessors between the private fields and getAttributes. The entries for right, hanging and firstLine are therefore built from fields that no caller can fill, and they carry null every time. The serialising side is ready and the input side is missing.

This matters because ParagraphProperties holds an Indent and hands it out through getInd, so whoever builds a paragraph gets the object and can shift its left edge, but nothing else. A paragraph with a right margin, an indented first line or a list-like outdent has no way to express that here. Such settings are probably dropped, or approximated through the left value, somewhere upstream; I would have to check the callers to know which.

The plain part of the work is to give right, hanging and firstLine a getter and a setter each, using the SignedTwipsMeasure type the fields already have. I prefer that to a single method taking all the values, because the class already works property by property with getLeft and setLeft, and a caller usually knows one indent at a time. A constructor with arguments would also not help code that receives an existing Indent from getInd.

The part that needs thought is the relation between hanging and firstLine. In WordprocessingML the two are mutually exclusive: one pushes the first line in, the other pulls it out, and when both attributes are present the first-line value is ignored. Two independent setters would let a caller set a hanging indent, later change its mind and set a first-line indent, and still get the hanging layout with no sign of why. So setFirstLine with a non-null value clears hanging, and setHanging with a non-null value clears firstLine. The last call wins, which is what a caller expects of a setter.

I could resolve the conflict in getAttributes instead, by leaving out one of the two entries. By then the order of the calls is lost, so the method would have to favour one side by a fixed rule, and the getters would still report a pair that is never written together. Throwing when the other indent is already set is another option, but it would force callers to clear one value before setting the other. Keeping the state consistent in the setters is simpler, and getAttributes can go on writing its entries as it does.

Null needs its own rule. Passing null to setFirstLine should mean that there is no first-line indent, and it says nothing about the hanging one, so it leaves hanging alone; setHanging(null) treats firstLine the same way. Without that condition, code that copies optional values one after another would erase a good hanging value with an absent first-line value. A non-null measure of zero still counts as a value and clears the other side, which is worth knowing for callers that always create a measure. The right indent has no such partner, so its setter is a plain assignment.

Take an Indent on which a caller wants a right indent of 360 twips. At present there is no call for it, and the right entry from getAttributes holds null. With the new accessors, setRight with that measure makes the right entry hold it, while hanging and firstLine stay null. Now take setHanging with a measure of 360 followed by setFirstLine with a measure of 720: the firstLine entry holds the 720 measure and the hanging entry holds null. In the opposite order the hanging entry holds the 360 measure and firstLine is null.

Callers that only use setLeft see no difference, since the entries keep their order and the other fields keep their null defaults. Null entries already pass through XmlWordAttribute today, so whatever writes them out probably skips them, and I add no new case there. I leave the character-count fields closed: they are a different unit with the separate type DecimalNumberType, and opening them would raise the question of which unit takes precedence.

A test should pin down that each setter shows up both in its getter and in the matching attribute, that setting hanging and firstLine in either order leaves only the later one, and that a null passed to one leaves the other untouched. It should also check that an Indent with only left set still yields null for the other three measures. The class comments should state the exclusivity too, because the private fields alone suggest four independent indents.

@@ -2,6 +2,8 @@
  * Holds indentation values as an XmlNode whose data is written entirely as attributes.
  * getAttributes lists four indents, each as a twips measure followed by its character-count
  * counterpart. getElements returns an empty array, so the node never has child elements.
+ * The twips measures can be set by callers; a first-line and a hanging indent exclude each
+ * other, so setting one of them drops the other.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -17,7 +19,8 @@
 public class Indent implements XmlNode {
     /**
      * Each of the four indents is a pair of a SignedTwipsMeasure and a DecimalNumberType, and
-     * getAttributes writes the two members of a pair side by side.
+     * getAttributes writes the two members of a pair side by side. At most one of firstLine and
+     * hanging is non-null at any time; their setters see to that.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wind._first_line")
@@ -44,6 +47,40 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wind._right_chars")
     private DecimalNumberType rightChars;
 
+    @ApiMember
+    public final SignedTwipsMeasure getFirstLine() {
+        return firstLine;
+    }
+
+    /**
+     * Sets the additional indent of the first line. A non-null value clears the hanging indent,
+     * null removes only the first-line indent.
+     */
+    @ApiMember
+    public final void setFirstLine(SignedTwipsMeasure value) {
+        firstLine = value;
+        if (value != null) {
+            hanging = null;
+        }
+    }
+
+    @ApiMember
+    public final SignedTwipsMeasure getHanging() {
+        return hanging;
+    }
+
+    /**
+     * Sets how far the first line is pulled back. A non-null value clears the first-line indent,
+     * null removes only the hanging indent.
+     */
+    @ApiMember
+    public final void setHanging(SignedTwipsMeasure value) {
+        hanging = value;
+        if (value != null) {
+            firstLine = null;
+        }
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wind.Left")
@@ -58,6 +95,19 @@
         left = value;
     }
 
+    @ApiMember
+    public final SignedTwipsMeasure getRight() {
+        return right;
+    }
+
+    /**
+     * Sets the right indent, null removes it.
+     */
+    @ApiMember
+    public final void setRight(SignedTwipsMeasure value) {
+        right = value;
+    }
+
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wind.GetAttributes()")
@@ -67,6 +117,7 @@
         attributes.addItem(new XmlWordAttribute("leftChars", leftChars));
         attributes.addItem(new XmlWordAttribute("right", right));
         attributes.addItem(new XmlWordAttribute("rightChars", rightChars));
+        // the setters leave at most one of the hanging and firstLine measures non-null
         attributes.addItem(new XmlWordAttribute("hanging", hanging));
         attributes.addItem(new XmlWordAttribute("hangingChars", hangingChars));
         attributes.addItem(new XmlWordAttribute("firstLine", firstLine));
